The thumbnail row tests only cover the failure path for one row at a time. The 404 case builds a list with a single item, so it cannot tell whether failed loads land in the rows they were started for. Recycling is only checked while the host answers, so a load for the old position that fails late could still overwrite a reused row unnoticed. The tests should also pin down that several rows whose thumbnails are not found each show their own strings and the error icon, and that a recycled row shows only its new position when its old load fails.

Today the test class has four cases. One waits for a row of the Dongyo screen to get its thumbnail. One recycles a row on two screens while the host is running. One builds a bare list with a single item whose empty id makes the host answer 404. One stops the host and checks the first row of two screens. Every failure case looks at exactly one row, and the only recycling case runs with the host up.

That leaves two holes in what the row code is held to. The first is about many rows. A load that fails has to find its way back to the row it was started for and write that row's strings and the error icon there. With a single item in the list, a mix-up between rows cannot show, because there is only one row to land in. A list of three items whose thumbnails all fail at about the same moment is the smallest case where one row's result can end up in another row.

The second hole is recycling on the failure path. The existing recycled-row check attaches a watcher to the name view of a row built for position 0, reuses that row for position 5, waits for the sixth name, lets 200 ms pass for a late result, and then asserts that the recorded texts are exactly the sixth name. That protects the success path only. A failed load probably takes a different branch in the adapter, the one that sets the error icon together with the strings. If that branch forgets to check whether its row still belongs to the position it was started for, the host-up test will never notice.

For the failure path I want the same recycled-row check, only run after `host.stop(0)`. The existing unfetched test already stops the host the same way. The `@After` method stops it again afterwards, and the file comment says that is harmless. After recycling I also want to look at the whole row with `checkRow`: the sixth name, the sixth description, and the error icon. The name pattern follows from the existing cases, where "na_sub_dongyo_1" pairs with "de_sub_dongyo_1". So the sixth row of the plain screen probably reads "na_sub_6" and "de_sub_6", and the Dongwha one "na_sub_dongwha_6" and "de_sub_dongwha_6".

To get at the row afterwards, `checkRecycledRow` has to hand the row back instead of returning nothing. Its one existing caller ignores the result, so that caller keeps working as it is. I also want the same recycling check on the bare 404 list, and that list does not come from an activity class. So I split the helper. The class-taking form builds the screen's list and passes it, with position 5, to a second form. That second form takes a list, the position to recycle to, and the name that must be the only text shown. The original check keeps its exact steps. It still builds the row for position 0 straight from the adapter, asserts with `assertSame` that reuse gives the same view, waits, passes 200 ms, and compares against a one-element list. Only the name and position it uses become parameters. I reword the two comments that mentioned position 5 and "the sixth name" so they stay true for any position.

The anonymous `TextWatcher` moves into a small static helper that returns the list it fills. The recycling check for the bare list needs the same recorder, and a second copy of the same three-method watcher inside the file would add nothing. The behaviour is unchanged: every `afterTextChanged` still appends `s.toString()` in order.

For the bare list I add a helper that builds a screen from a plain `Activity`, fills an `ArrayList<SubItem>` with a given number of items, and sets a `ListView` with a `SubItemAdapter(screen, items, 0)` as its content. Item i, counting from 1, gets an empty id, the name "na_p_n_i" and the description "de_p_n_i". The single-item 404 test becomes a call to this helper with a count of 1. It builds exactly what it built before, one item named "na_p_n_1" and described "de_p_n_1", so its assertions stay as they are.

The wait in that test checked that the list had a child and that the first child's name was not empty. I turn this into a helper that asks whether the list has laid out at least a given number of rows and every one of those rows has a non-empty name. With a count of 1 it is the same condition as before. With a count of 3 it waits for all three rows, which is what the new many-row case needs. An empty name is the file's existing sign that a row's load has not yet ended, so I keep that as the measure. A three-item list can have at most three children, so asking for at least three means asking for all of them.

Take the new many-row case as an example. It shows three items and waits until rows 0, 1 and 2 all have names. Then it checks row i against "na_p_n_" plus i+1 and "de_p_n_" plus i+1 with the error icon expected. Row 0 must read na_p_n_1 and de_p_n_1, row 1 na_p_n_2 and de_p_n_2, row 2 na_p_n_3 and de_p_n_3. Under the present tests a result crossing rows cannot even be set up. Under the new one, if row 1 came back reading na_p_n_3, the first `assertEquals` in `checkRow` fails.

The recycled 404 case builds a row for position 0 of a three-item bare list, records its name texts, and reuses it for position 2. It then requires the recorded texts to be exactly ["na_p_n_3"] after the extra 200 ms. Afterwards the row must show na_p_n_3, de_p_n_3 and the error icon. If the failing load for position 0 landed late, the recording would probably read ["na_p_n_3", "na_p_n_1"] or the other way round, and the equality fails.

For the stopped-host case on the real screens, the present lines never put a recycled row through a failed load. With the new test, the plain screen's row must record only ["na_sub_6"] and then read na_sub_6 and de_sub_6 with the error icon. The Dongwha screen's row must record only ["na_sub_dongwha_6"] and read na_sub_dongwha_6 and de_sub_dongwha_6 with the error icon.

I considered adding thumbnail checks to the host-up recycling case as well. But nothing in these lines tells me whether the host serves a thumbnail for the sixth item of those screens, so I leave that case's checks exactly where they are. It still asserts only the recorded names. No check is dropped or loosened anywhere. The second-row Dongyo test and the unfetched test are not touched. The single-row 404 test keeps every assertion, and only its setup moves into the helper.

The lambdas passed to `Phone.until` capture the local list and the recorded texts. Both are assigned once, so they stay effectively final. The file and class comments say a row shows its strings and a recycled row shows only its new position. I widen both to say that each of several rows shows its own strings and that recycling must hold whether the old load succeeds or fails, so the comments describe what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs list screens against the local thumbnail host and checks what each row shows after its
- * background load ends: the strings always, and the error icon exactly when no thumbnail came. A
- * host is started before each test and stopped after it, so a test that stops it early does not
- * affect the others.
+ * background load ends: the strings always, each row its own, and the error icon exactly when no
+ * thumbnail came. A recycled row must show only its new position whether the load started for its
+ * old one succeeds or fails. A host is started before each test and stopped after it, so a test
+ * that stops it early does not affect the others.
  */
 package com.synelia.playground;
 
@@ -33,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A row shows its name and description once its thumbnail has come in from the host, or has failed
- * to; a recycled row shows only its new position.
+ * A row shows its own name and description once its thumbnail has come in from the host, or has
+ * failed to; a recycled row shows only its new position, whichever way the old load ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailRowsTest {
@@ -69,14 +70,47 @@
 		checkRecycledRow(MainActivity_Dongwha.class, "na_sub_dongwha_6");
 	}
 
-	private void checkRecycledRow(Class<? extends Activity> type, String sixth) throws Exception {
+	@Test
+	public void aRecycledRowWhoseThumbnailCannotBeFetchedShowsOnlyItsNewPositionAndTheErrorIcon() throws Exception {
+		// With the host gone, the load for position 0 fails instead of arriving, and that late
+		// failure must not bring back the first name either.
+		host.stop(0);
+		checkRow(checkRecycledRow(MainActivity.class, "na_sub_6"), "na_sub_6", "de_sub_6", false);
+		checkRow(checkRecycledRow(MainActivity_Dongwha.class, "na_sub_dongwha_6"), "na_sub_dongwha_6", "de_sub_dongwha_6", false);
+	}
+
+	private View checkRecycledRow(Class<? extends Activity> type, String sixth) throws Exception {
 		ListView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.listV_main);
+		return checkRecycledRow(list, 5, sixth);
+	}
+
+	/**
+	 * Builds a row for position 0, reuses it for the given position and checks that the only name
+	 * it ever shows is the given one, then hands the row back for further checks.
+	 */
+	private View checkRecycledRow(ListView list, int position, String shownName) throws Exception {
 		// The row is built straight from the adapter, outside the list, so only this test's
 		// getView calls touch it.
 		View row = list.getAdapter().getView(0, null, list);
 		TextView name = row.findViewById(R.id.name);
+		List<String> shown = recordTexts(name);
+		// Reusing the row for the new position must return the same view, while the load started
+		// for position 0 may still be running.
+		assertSame(row, list.getAdapter().getView(position, row, list));
+		assertTrue(Phone.until(() -> shown.contains(shownName)));
+		// Another 200 ms gives a late result for position 0 time to land; the texts shown must
+		// still be only the new position's name.
+		Phone.pass(200);
+		assertEquals(Arrays.asList(shownName), shown);
+		return row;
+	}
+
+	/**
+	 * Records, in order, every text the view shows from now on.
+	 */
+	private static List<String> recordTexts(TextView view) {
 		final List<String> shown = new ArrayList<String>();
-		name.addTextChangedListener(new TextWatcher() {
+		view.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
@@ -87,32 +121,32 @@
 				shown.add(s.toString());
 			}
 		});
-		// Reusing the row for position 5 must return the same view, while the load started for
-		// position 0 may still be running.
-		assertSame(row, list.getAdapter().getView(5, row, list));
-		assertTrue(Phone.until(() -> shown.contains(sixth)));
-		// Another 200 ms gives a late result for position 0 time to land; the texts shown must
-		// still be only the sixth name.
-		Phone.pass(200);
-		assertEquals(Arrays.asList(sixth), shown);
+		return shown;
 	}
 
 	@Test
 	public void rowWhoseThumbnailIsNotFoundShowsTheErrorIconWithItsStrings() throws Exception {
 		// An empty video id gives the path /vi//1.jpg, which the host answers with 404.
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		SubItem item = new SubItem();
-		item.setId("");
-		item.setName("na_p_n_1");
-		item.setDescription("de_p_n_1");
-		ArrayList<SubItem> items = new ArrayList<SubItem>();
-		items.add(item);
-		ListView list = new ListView(screen);
-		list.setAdapter(new SubItemAdapter(screen, items, 0));
-		screen.setContentView(list);
+		ListView list = showNotFoundItems(1);
 		// Waits until the list has laid out its row and that row's load has ended.
-		assertTrue(Phone.until(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.name)).length() > 0));
+		assertTrue(Phone.until(() -> loaded(list, 1)));
 		checkRow(list.getChildAt(0), "na_p_n_1", "de_p_n_1", false);
+	}
+
+	@Test
+	public void rowsWhoseThumbnailsAreNotFoundEachShowTheirOwnStringsAndTheErrorIcon() throws Exception {
+		// Three loads fail at about the same time; each must land in the row it was started for.
+		ListView list = showNotFoundItems(3);
+		assertTrue(Phone.until(() -> loaded(list, 3)));
+		for (int i = 0; i < 3; i++) {
+			checkRow(list.getChildAt(i), "na_p_n_" + (i + 1), "de_p_n_" + (i + 1), false);
+		}
+	}
+
+	@Test
+	public void aRecycledRowWhoseThumbnailIsNotFoundShowsOnlyItsNewPositionAndTheErrorIcon() throws Exception {
+		ListView list = showNotFoundItems(3);
+		checkRow(checkRecycledRow(list, 2, "na_p_n_3"), "na_p_n_3", "de_p_n_3", false);
 	}
 
 	@Test
@@ -128,6 +162,43 @@
 		TextView name = list.getChildAt(0).findViewById(R.id.name);
 		assertTrue(Phone.until(() -> name.length() > 0));
 		checkRow(list.getChildAt(0), "na_" + family, "de_" + family, false);
+	}
+
+	/**
+	 * Shows a list of count items on a bare screen, each with an empty video id so that every
+	 * thumbnail is answered with 404; item i is named na_p_n_i and described de_p_n_i, counting
+	 * from 1.
+	 */
+	private static ListView showNotFoundItems(int count) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<SubItem> items = new ArrayList<SubItem>();
+		for (int i = 1; i <= count; i++) {
+			SubItem item = new SubItem();
+			item.setId("");
+			item.setName("na_p_n_" + i);
+			item.setDescription("de_p_n_" + i);
+			items.add(item);
+		}
+		ListView list = new ListView(screen);
+		list.setAdapter(new SubItemAdapter(screen, items, 0));
+		screen.setContentView(list);
+		return list;
+	}
+
+	/**
+	 * Tells whether the list has laid out count rows and every one of them has ended its load,
+	 * which an empty name shows it has not.
+	 */
+	private static boolean loaded(ListView list, int count) {
+		if (list.getChildCount() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (((TextView) list.getChildAt(i).findViewById(R.id.name)).length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
